A screen can hold only one local broadcast receiver for cleanup. Each call to setReceiver overwrites the one stored before it, and onDestroy unregisters only the last one. A screen that listens for two kinds of local broadcast therefore leaves the earlier receiver registered after it is destroyed. That receiver keeps the activity in memory and keeps reacting to broadcasts. Every receiver a screen hands over should be released when it is destroyed. A screen should also be able to register and unregister local receivers through the base class, so it no longer has to handle the registration itself.

Today the activity keeps a single private field, mReceiver, and setReceiver assigns it and nothing else. The base class never registers anything. The caller registers with LocalBroadcastManager on its own and passes the receiver in only so that onDestroy can unregister it. onDestroy checks mReceiver for null and calls unregisterReceiver on it inside a try that prints and swallows any exception. The field's own comment admits the limit: a later call replaces the receiver, and onDestroy unregisters only the one held at that moment.

Take a subclass that calls setReceiver(A) in onCreate for one action and setReceiver(B) for another. After the second call mReceiver is B. On destroy, B is unregistered and A is not. LocalBroadcastManager is a process-wide singleton that holds its receivers strongly, so A stays registered after the activity is gone. If A is an inner or anonymous class, it holds the destroyed activity and every view under mRootView. The next matching broadcast still calls onReceive on that receiver, which may touch views or start work on a dead screen. Only the private field's comment warns about this. Callers have no way to tell that the second call undid the cleanup of the first.

The fix I want is to track every receiver, not only the last. I replace the single field with a final List of BroadcastReceiver, created empty with the instance. Since the field is private, nothing outside depends on its name or type. The comment describing replacement becomes false, so I rewrite it to say that every receiver passed in is kept until it is explicitly unregistered. The class header comment says onDestroy releases "the local broadcast receiver", singular. I change it to say every tracked local broadcast receiver.

setReceiver keeps its name and signature, since subclasses in the wider program probably call it. Its meaning moves from "replace" to "also track". A null argument and a receiver already in the list are ignored. The list uses contains, which for BroadcastReceiver falls back to identity because the class does not override equals, so passing the same instance twice does not add a duplicate entry. Ignoring null differs slightly from today, where setReceiver(null) cleared the field. A caller that used that to stop cleanup must have unregistered the receiver itself. Unregistering it again in onDestroy is probably a harmless no-op in LocalBroadcastManager, and the call sits inside a catch in any case. So the only effect a caller notices is that earlier receivers are now released too, which is the point.

Besides tracking receivers the caller registered, I want the base class to offer the whole round trip. registerLocalReceiver takes a receiver and an IntentFilter, registers the pair with LocalBroadcastManager.getInstance(this), and tracks the receiver. unregisterLocalReceiver lets a screen stop listening before it is destroyed. Otherwise a screen that drops a receiver early would leave it in the list, and the list would only grow for the life of the activity. Both methods need IntentFilter, which is not imported yet. The list needs ArrayList and List from java.util, so the imports grow by three lines in two places.

registerLocalReceiver returns quietly on a null receiver or a null filter. A null filter would fail inside the broadcast manager, and there is nothing sensible to register. If the same receiver is registered again with a different filter, I let the registration go through and still track the receiver once. LocalBroadcastManager allows one receiver under several filters, and its unregisterReceiver probably removes all of that receiver's filter entries at once. So one unregister in onDestroy covers both registrations. Take registerLocalReceiver(R, filterX) followed by registerLocalReceiver(R, filterY). R hears both actions, the list holds R once, and destroy releases both filters with a single call.

unregisterLocalReceiver removes the receiver from the list and calls unregisterReceiver, both only for a non-null argument. I unregister even when the receiver was not tracked. A caller may have registered it through the manager directly, and unregistering an unknown receiver is harmless. The call gets the same catch-and-print treatment as onDestroy so the error handling stays consistent with the rest of the file.

A small private helper, trackReceiver, does the null and duplicate check. Both setReceiver and registerLocalReceiver go through it, so the rule lives in one place. I put the new public methods next to addSubscription. That is where the class already manages per-activity resources that onDestroy releases, and a reader looking for one kind of cleanup will find the other there.

In onDestroy the single guarded call becomes a loop over the list. Each unregister gets its own try, so an exception from one receiver does not leave the remaining ones registered. Today one try wraps the single call, and a failure there simply ends cleanup. With several receivers, a shared try would quietly skip everything after the failing one. After the loop I clear the list so the destroyed activity no longer holds the receivers either. I call LocalBroadcastManager.getInstance inside each try, as the current code does. With no receivers tracked, the loop does nothing and the manager is never touched, which matches today's behaviour when mReceiver is null.

The order of work in onDestroy stays as it is. mCanCommitTransaction is cleared, the subscriptions are unsubscribed, mDestroyed is set, the progress dialog is dismissed, then receivers are released, and super.onDestroy runs last. Only the receiver step changes. The broadcast manager is keyed on the application context, so unregistering before super.onDestroy is as safe as it is today.

I do not add a guard against registering after onDestroy. Local receivers are registered from lifecycle callbacks or UI handlers that run while the activity is alive, and a check there would be a separate concern. I also do not touch the fragment side. Fragments reach the activity only through getSNBActionBar, and that stays untouched. Nothing else in the class reads the old field, so no other method has to follow.

Tests should pin down the following. After setReceiver(A), setReceiver(B) and destroy, a broadcast for A's action no longer reaches A, where today it does. Passing the same receiver twice leads to exactly one unregister. registerLocalReceiver delivers matching broadcasts before destroy and stops them after. unregisterLocalReceiver stops delivery immediately and leaves nothing for onDestroy. An exception from one receiver during destroy still lets the others be unregistered. A destroy with no receivers at all should behave exactly as before: nothing registered, nothing thrown.

@@ -4,7 +4,8 @@
  * locale and keep-screen-on setting. onCreate must run before either setContentView override,
  * because it inflates mRootView, which those overrides insert content into. The lifecycle
  * callbacks keep mIsActive, mCanCommitTransaction and the static top-activity reference in step.
- * onDestroy releases the subscriptions, the progress dialog and the local broadcast receiver.
+ * onDestroy releases the subscriptions, the progress dialog and every tracked local broadcast
+ * receiver.
  * Touches pass through a swipe-back gesture detector first, and a recognised swipe leads to
  * swipeBack and then onBackPressed.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +35,8 @@
 import com.sollenex.android.common.ui.widget.SNBProgressDialog;
 import com.sollenex.android.foundation.FoundationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Subscription;
@@ -72,17 +76,23 @@
     private NetworkStateManager mNetworkStateManager;
 
     /**
-     * Only one receiver is held, and a later setReceiver call replaces it; onDestroy unregisters
-     * only the one held at that moment.
-     */
-    private BroadcastReceiver mReceiver;
+     * Local broadcast receivers released in onDestroy. Every receiver passed to setReceiver or
+     * registerLocalReceiver is kept here until unregisterLocalReceiver drops it, so a later call
+     * no longer hides an earlier receiver from cleanup.
+     */
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
 
     public static void setLocale(Locale locale) {
         sLocale = locale;
     }
 
+    /**
+     * Tracks a receiver the caller has already registered with LocalBroadcastManager so that
+     * onDestroy unregisters it. Null and receivers already tracked are ignored; earlier receivers
+     * stay tracked.
+     */
     public void setReceiver(BroadcastReceiver receiver) {
-        mReceiver = receiver;
+        trackReceiver(receiver);
     }
 
     /**
@@ -315,6 +325,40 @@
     public void addSubscription(Subscription subscription) {
         subscriptionList.add(subscription);
     }
+
+    /**
+     * Registers the receiver with LocalBroadcastManager for the given filter and tracks it so
+     * onDestroy unregisters it. Registering the same receiver with another filter adds that
+     * filter; the receiver is still tracked once.
+     */
+    public void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (receiver == null || filter == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        trackReceiver(receiver);
+    }
+
+    /**
+     * Unregisters a local receiver before the activity is destroyed and stops tracking it.
+     */
+    public void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        mReceivers.remove(receiver);
+        try {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trackReceiver(BroadcastReceiver receiver) {
+        if (receiver != null && !mReceivers.contains(receiver)) {
+            mReceivers.add(receiver);
+        }
+    }
     
     @Override
     protected void onResume() {
@@ -357,13 +401,15 @@
         // A dialog still showing would leak its window with this activity.
         dismissProgressDialog();
 
-        try {
-            if (mReceiver != null) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // Each receiver gets its own try, so one failure does not keep the rest registered.
+        for (BroadcastReceiver receiver : mReceivers) {
+            try {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        mReceivers.clear();
         super.onDestroy();
     }
 
